The see-all list tests for the "Bedtime Stories" category pass for lists that are wrong. The like-sort check expects an order that is also plain oldest-first. The long-category check counts rows, so a page loaded twice goes unnoticed. Every seeded post belongs to the opened category, so nothing fails if the category is ignored. The tests can also start looking up views before the list screen has any.

These tests should fail when the sorting, paging or category restriction is broken, and should start only once the screen can be inspected. Everything they check today must still be checked.

I start with the like-sort check, because it is the clearest case of an assertion that does not prove what it says. The test creates Star story, then Moon story, then Sun story. After the level filter only Sun and Star remain, and after sorting by likes it waits for Star story, then Sun story. Star story is the one with the clap, but it is also the older of the two.

So the expected result has two explanations. If the sort choice only reversed the creation order and never looked at claps, the list would still read Star story, Sun story, and the test would pass. Two ADVANCED posts cannot separate the cases, because two items have only two orders, and the newest-first order is already taken by the step before.

With three ADVANCED posts there is room for a like order that matches neither creation order. I create Rain story first with a clap of 1, then Star story with its clap of 3, then Moon story as BASIC, then Sun story without claps. Newest-first among the ADVANCED ones is Sun, Star, Rain, and oldest-first is Rain, Star, Sun. By likes it is Star, Rain, Sun, which differs from both.

The faulty reversing sort then yields Rain story, Star story, Sun story. The new expectation is Star story, Rain story, Sun story, so the wait never succeeds and the test fails as it should. I keep the claps distinct so that the expectation does not depend on how two posts with equal likes are ordered. Nothing in this test states a rule for ties, and I do not want to introduce one by accident.

The long-category test has a similar gap. It creates "Story 00" to "Story 29" and then waits until there are 30 titles, without looking at what they are. Suppose pages hold ten rows and the third request returns the second page again. The list then holds 29 down to 20, followed by 19 down to 10 twice. That is 30 rows, so the present check passes although ten stories are missing.

I keep the wait for 30 rows, because it is what tells the test that loading has got to the end, and then compare the titles with "Story 29" down to "Story 00". In the example above the comparison fails at the twenty-first row, where "Story 09" is expected and "Story 19" is found. Newest-first is not a new assumption here, since the sort test already relies on it when no sort is chosen. Using assertEquals after the wait also means that a failure reports both lists and not just a timeout.

The third gap is the category itself. The story helper puts every post into the stories category, so the server never holds anything the list ought to leave out. A request that lost its category would return exactly the same posts. The same is true of the empty case: no post exists on the server at all, so the no-data text says nothing about the category being respected.

I therefore want a second helper that seeds a post in some other category. The story helper already runs init after its own defaults, so the new helper can call story and replace categories there, and the age group and author stay as they are for every other post. This seems better to me than a parameter on story, because the calls then say directly which posts are strangers to the list.

The other category's id has to come from the server data, since only the name "Bedtime Stories" is known to the tests. I take the first category whose id differs from stories. I read stories into a local value before server.read starts, because evaluating the lazy property inside the predicate could start a read within that read. This depends on the server data holding at least one more category, which is probably so given that the existing lookup selects by name; if it did not, first would throw and make the problem obvious.

In the sort test the foreign post is Comet story. It is ADVANCED, it is created last and it has a clap of 5, so it would come first in the initial list, in the filtered list and in the like-sorted list if any of those requests forgot the category. That matters because filtering and sorting probably each issue a fresh request, and a parameter is easily lost there. In the long-category test I scatter three foreign posts among the thirty, so that they fall inside the range being paged through and not only at one end.

For the empty category I seed one foreign post and also assert that there are no titles. The user created at the start of that test can serve as its author, because story takes the first user on the server. I add one small test for the plain case too, with a post of the category, a foreign post, and a post filed under both. The shared one names the other category first, because categories is a list and membership should not depend on the position in it. Whether the test server matches any entry of that list still has to be checked, though I expect it does.

The last weakness is in openStories. It returns once findFragmentByTag finds the fragment, and its own comment says that it does not wait for the view. However, titles passes the result of findViewById straight to rows, and the empty-category test reads visibility from it without a null-safe call. If the fragment were added but had no view yet, those lookups would give null, and the condition would throw a NullPointerException where it should be polled again.

I could make each lookup null-safe, but that would spread the same concern over every test and every later one. Waiting in openStories until the fragment's view is non-null settles it in one place, and it covers the old condition as well, because a missing fragment has no view either. The comment there has to change, since it currently describes the weaker wait.

Everything else the tests check stays in place: the "Like" label, the hidden progress bar and the guest's login prompt. The comments that name Sun and Star as the only ADVANCED posts, or Star story as the only one with a clap, would become false, so they change along with the seeds. To convince myself that the tests are sharper, I would temporarily drop the category from the request, reverse the sort and repeat a page, and check that each of these faults makes a test fail.

@@ -49,8 +49,21 @@
      */
     private val stories by lazy { server.read { s -> s.categories.first { it.names[0].translation == "Bedtime Stories" }.id } }
 
+    /**
+     * The id of some category other than stories. stories is resolved before the read starts, so
+     * that the predicate does not start a second read inside it.
+     */
+    private val elsewhere by lazy {
+        val own = stories
+        server.read { s -> s.categories.first { it.id != own }.id }
+    }
+
     private fun story(title: String, init: backend.Post.() -> Unit = {}) =
         server.createPost(server.read { it.users.keys.first() }, title) { categories = mutableListOf(stories); ageGroups = mutableListOf("2-3"); init() }
+
+    /** A story of another category, which the see-all list of "Bedtime Stories" must leave out. */
+    private fun storyElsewhere(title: String, init: backend.Post.() -> Unit = {}) =
+        story(title) { categories = mutableListOf(elsewhere); init() }
 
     /** Search tab → "Bedtime Stories" tile: the see-all list of that category. */
     private fun openStories(): MainContainerActivity = launchMain().also { main ->
@@ -60,9 +73,10 @@
         // there, then clicks its root layout.
         waitUntil { main.row(R.id.fragment_search_by_activities_recycler_view, name, "Bedtime Stories") != null }
         main.row(R.id.fragment_search_by_activities_recycler_view, name, "Bedtime Stories")!!.findViewById<View>(R.id.item_explore_root_layout).performClick()
-        // This waits only for the fragment to be added, not for its view; the tests then wait on
-        // the list contents themselves.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("SeeAllMediaFragment") != null }
+        // The tests look up views of the list as soon as this returns, and findViewById gives null
+        // until the fragment has its view, so this waits for the view and not only for the
+        // fragment to be added. The tests then wait on the list contents themselves.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("SeeAllMediaFragment")?.view != null }
     }
 
     private fun MainContainerActivity.titles() =
@@ -73,48 +87,77 @@
     @Test
     fun theLevelFilterAndTheSortOrderReachTheServer() {
         val ann = backend.signIn()
-        // Star story gets a clap of 3 from Ann below; none of the other posts has claps.
+        // By likes the ADVANCED stories are ordered Star (3), Rain (1), Sun (none). That is neither
+        // their newest-first nor their oldest-first order, so only a real sort by likes gives it.
+        val rain = story("Rain story") { level = "ADVANCED" }
         val star = story("Star story") { level = "ADVANCED" }
         story("Moon story") { level = "BASIC" }
         story("Sun story") { level = "ADVANCED" }
-        server.read { s -> s.claps += Clap(s.newId(), star, ann.id, 3, s.now()) }
+        // Comet story is the newest, ADVANCED and has the most claps: it would come first in every
+        // list below if the category were lost on the way to the server.
+        val comet = storyElsewhere("Comet story") { level = "ADVANCED" }
+        server.read { s ->
+            s.claps += Clap(s.newId(), rain, ann.id, 1, s.now())
+            s.claps += Clap(s.newId(), star, ann.id, 3, s.now())
+            s.claps += Clap(s.newId(), comet, ann.id, 5, s.now())
+        }
         val main = openStories()
         // With no sort chosen, the list shows the stories in reverse order of creation.
-        waitUntil { main.titles() == listOf("Sun story", "Moon story", "Star story") }
+        waitUntil { main.titles() == listOf("Sun story", "Moon story", "Star story", "Rain story") }
 
         main.findViewById<View>(R.id.fragment_see_all_post_filter_age).performClick()
-        // Choosing the difficult level keeps only the ADVANCED posts, Sun and Star, in the same
-        // order.
+        // Choosing the difficult level keeps only the ADVANCED posts of the category, Sun, Star and
+        // Rain, in the same order.
         dialogView(R.id.view_multiple_filter_difficult_button).performClick()
         dialogView(R.id.view_multiple_filter_done_text_view).performClick()
-        waitUntil { main.titles() == listOf("Sun story", "Star story") }
+        waitUntil { main.titles() == listOf("Sun story", "Star story", "Rain story") }
 
         main.findViewById<View>(R.id.fragment_see_all_post_sort_by).performClick()
         dialogView(R.id.view_sort_by_likes_layout).performClick()
         dialogView(R.id.view_sort_by_next_text_view).performClick()
-        // Sorting by likes puts Star story, the one with the clap, ahead of Sun story.
-        waitUntil { main.titles() == listOf("Star story", "Sun story") }
+        // Sorting by likes puts the stories with claps ahead of Sun story, the most clapped first,
+        // and keeps the level filter.
+        waitUntil { main.titles() == listOf("Star story", "Rain story", "Sun story") }
         assertEquals("Like", main.findViewById<android.widget.TextView>(R.id.fragment_see_all_post_sort_by).text.toString())
     }
 
     @Test
     fun aLongCategoryLoadsPageByPageToItsEnd() {
         backend.signIn()
-        // This creates the titles "Story 00" to "Story 29"; the test passes once all 30 rows are
-        // in the list.
-        repeat(30) { story("Story %02d".format(it)) }
+        // This creates the titles "Story 00" to "Story 29", with three stories of another category
+        // scattered among them.
+        repeat(30) {
+            story("Story %02d".format(it))
+            if (it % 10 == 5) storyElsewhere("Elsewhere %02d".format(it))
+        }
         val main = openStories()
         waitUntil { main.titles().size == 30 }
+        // The count alone would also be reached by a page that is loaded twice, so the titles are
+        // compared too: each story once, newest first.
+        assertEquals((29 downTo 0).map { "Story %02d".format(it) }, main.titles())
+    }
+
+    @Test
+    fun onlyStoriesFiledUnderTheCategoryAreListed() {
+        backend.signIn()
+        story("Moon story")
+        // A story can be filed under several categories, and the opened one need not come first.
+        story("Shared story") { categories = mutableListOf(elsewhere, stories) }
+        storyElsewhere("Comet story")
+        val main = openStories()
+        waitUntil { main.titles() == listOf("Shared story", "Moon story") }
     }
 
     @Test
     fun anEmptyCategorySaysSoAndGuestsAreAskedToLogInToFilter() {
         server.createUser("bob@example.com", "secret1", "Bob")
+        storyElsewhere("Comet story")
         backend.signInAsGuest()
         val main = openStories()
-        // Bob exists on the server, but no post is in the category, so the no-data text appears
-        // and the progress bar must be hidden.
+        // The only post on the server is in another category, so the no-data text appears, the list
+        // stays without rows and the progress bar must be hidden.
         waitUntil { main.findViewById<View>(R.id.fragment_see_all_post_no_data_text_view).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), main.titles())
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_see_all_posts_progress_bar).visibility)
 
         main.findViewById<View>(R.id.fragment_see_all_post_filter_age).performClick()
